When the order history tests fail while waiting for a text on screen (the empty history, the line price, the offline error), the assertion only says false. It gives no sign of what the screen showed instead. The failures should explain themselves.

Three checks in this class follow the same pattern. They wait with `app.runUntil` until `AppRunner.describe(...)` of an activity contains an expected string, and they pass the boolean straight to `assertTrue`. The first is the empty-history description on `none`. The second is the `#textProductPrice "450 …"` line on `info`. The third is `internet_error_message` on `history`. After the 10_000 ms timeout, a failure is an `AssertionError` with no message. It does not say which text was expected, and it does not say what the screen held. A missing empty description could mean an error message, a stray order, or a list that never loaded. A missing price could mean a wrong amount or an unbound row. Nothing in the failure tells these apart.

The chat test in the same class already handles this. It stores the `runUntil` result in a local, then calls `assertTrue` with a message that dumps `AppRunner.describe(chat)`. I follow that style rather than adding logging around the waits. The dump belongs in the failure message, where the test runner reports it next to the failed check. Each message names the text that was sought and appends the describe output of the activity it was sought on. For the price, the message also gives `lines.getAdapter().getItemCount()`, so an empty adapter stands out from a row that was bound with another price.

The conditions stay exactly as they are. Only the result is kept in a local before it is asserted, so no check is loosened. The message string is built eagerly, which means `describe` runs once more even when the check passes. The chat test already pays that cost, and it is small next to a 10-second wait.

Take the offline case as an example. If the history loads despite the cut network, today the report is a bare `AssertionError`. With the change, the report reads: no "<internet_error_message text>" on, followed by the dumped history screen.

Take the price case. If the adapter holds 2 lines and the price is shown as 500, today the report is again a bare failure. With the change, it reads: no #textProductPrice "450 …" among 2 lines on, followed by a dump that shows the 500.

@@ -42,7 +42,10 @@
             // from that activity's resources, so the check follows the app's own strings.
             OrderHistoryActivityRE none = app.waitFor(OrderHistoryActivityRE.class, 10_000);
             String empty = none.getString(R.string.order_history_empty_description);
-            assertTrue(app.runUntil(() -> AppRunner.describe(none).contains(empty), 10_000));
+            boolean emptyShown = app.runUntil(() -> AppRunner.describe(none).contains(empty), 10_000);
+            // On failure, the message dumps the history screen, so an error or a stray order can
+            // be told apart from a list that never loaded.
+            assertTrue("no \"" + empty + "\" on\n" + AppRunner.describe(none), emptyShown);
             // The empty history is closed before an order exists, so it is not left open under the
             // screens that follow.
             none.finish();
@@ -64,7 +67,11 @@
             // RecyclerView creates views only for rows near the visible area, so the list is
             // scrolled to its last line before describe searches the screen text for the price.
             lines.scrollToPosition(lines.getAdapter().getItemCount() - 1);
-            assertTrue(app.runUntil(() -> AppRunner.describe(info).contains(price), 10_000));
+            boolean priced = app.runUntil(() -> AppRunner.describe(info).contains(price), 10_000);
+            // On failure, the message gives the number of lines and dumps the order screen, so a
+            // wrong price can be told apart from a line that was never bound.
+            assertTrue("no " + price + " among " + lines.getAdapter().getItemCount() + " lines on\n"
+                    + AppRunner.describe(info), priced);
         }
     }
 
@@ -127,7 +134,10 @@
             AppRunner.tap(JobsDSteps.moreTab(app, main).getView().findViewById(R.id.historyLayout));
             OrderHistoryActivityRE history = app.waitFor(OrderHistoryActivityRE.class, 10_000);
             String offline = history.getString(R.string.internet_error_message);
-            assertTrue(app.runUntil(() -> AppRunner.describe(history).contains(offline), 10_000));
+            boolean errorShown = app.runUntil(() -> AppRunner.describe(history).contains(offline), 10_000);
+            // On failure, the message dumps the history screen, so a list that loaded in spite of
+            // the cut network can be told apart from a different error text.
+            assertTrue("no \"" + offline + "\" on\n" + AppRunner.describe(history), errorShown);
         }
     }
 }
